/hub misbehaves in several ways. The teleport runs for any label that reaches the plugin's command handler, not only /hub and /h, so other commands can move a player, or fail with an error when no hub is set. If the stored hub world is missing or not loaded, the player is still sent toward a location with no world, and nothing explains why. Only /hub and /h should teleport. A missing or unloaded hub world should give the player a clear message instead of a failed teleport. Other labels should get false back so Bukkit prints the usage, as the console already does.

Today onCommand handles every command that Bukkit routes to this plugin, as long as the sender is a player. The label check for "hub" and "h" only wraps the "spawn not set" check, a bare getWorld call and the "Teleporting to the spawn..." message. Reading spawn.x, spawn.y and spawn.z, the teleport, the wither sound, the success message and the final return true all sit after that block's closing brace. So they run for any label that reaches the method. That is a scoping bug, not a design choice: the success message talks about the hub, yet it prints for commands that have nothing to do with it.

This has two effects when a label other than hub or h arrives. If a spawn is stored, the player is teleported anyway. If no spawn is stored, the "not set" guard is skipped because it lives inside the label check. The code then calls getWorld with the result of getString("spawn.world"), which is null. Bukkit probably rejects a null world name with an exception, so the player sees an internal error rather than the configured errormessagehubnotset text.

The second weakness is inside the hub branch. There is a bare call, Bukkit.getServer().getWorld(getConfig().getString("spawn.world")), whose result is thrown away. It looks like someone meant to look the world up and check it but never finished. The Location is then built from a second getWorld call. If the world named in the config was renamed, deleted, or is not loaded yet, that call returns null. The player first reads "Teleporting to the spawn...", and then a teleport to a Location with a null world probably fails outright. The spawn section can also exist while its world key is missing, and then getWorld is again handed null.

The fix keeps everything that belongs to a hub request inside the hub branch. The coordinates, teleport, sound, success message and return true all move under the label check. For any other label the method returns false, so Bukkit prints the usage. That matches what the console already gets and what the javadoc on onCommand describes for unhandled senders. I considered returning true silently for other labels, but that hides a misrouted command. Returning false is the normal Bukkit signal for "not handled here".

For the world, I read spawn.world once into a local. A null world name is folded into the existing "not set" condition, so a half-written spawn section gets the same errormessagehubnotset text as a missing one. This rests on the existing getString("spawn") == null test and only widens it. I then resolve the World once, keep it in a variable, and use that same variable to build the Location. The discarded lookup goes away, and the world cannot change between the check and the teleport. If the World is null, the player gets a red message naming the world that is not loaded, and the method returns true. The command was understood, so printing its usage would be misleading. The "Teleporting to the spawn..." message moves after both checks, so it only appears when a teleport actually follows.

This needs an import of org.bukkit.World, which the file does not have yet. The javadoc on onCommand also has to change, because "Only players are handled" is no longer the whole story: only /hub and /h from players are handled now. The comment about missing coordinates reading as 0.0 stays true and moves with the coordinate lines. The config keys and the message texts for the success path stay exactly as they are, because PlayerCommands probably writes the same spawn keys through /sethub and that stored format must not shift.

Take a stored spawn of world "world" at x 10, y 64, z -5, with that world loaded, and a player typing /hub. Before and after, the player sees "Teleporting to the spawn...", lands at 10, 64, -5 in "world", hears the sound and reads the success line naming "world". Nothing changes on that path.

Now take the same spawn but with world "hubworld", which is not loaded. Today the player reads "Teleporting to the spawn..." and the teleport probably fails with an error. After the fix, the player reads the red line saying the hub world hubworld is not loaded, and nothing else happens. With no spawn stored and a label other than hub or h, today the code probably throws on getWorld(null). After the fix it returns false and Bukkit shows the usage.

Edge cases I want covered are these. A spawn section with coordinates but no world key should produce errormessagehubnotset. The alias "h" must behave exactly like "hub". Console senders still get false, as before. Coordinates that are absent but with a valid world still read as 0.0, which is unchanged behaviour and not something this fix should alter.

A test should pin down four things. A player issuing a non-hub label is not teleported and gets false. /hub with an unset spawn or a missing world key sends the configured error and returns true without teleporting. /hub with an unloaded world sends the "not loaded" message and never calls teleport. /hub with a loaded world teleports to the stored coordinates in that exact World object.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Only players are handled. Returning false for the console makes Bukkit print the command's
-	 * usage.
+	 * Only /hub and /h from players are handled. Returning false for the console or for any other
+	 * label makes Bukkit print the command's usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -65,26 +66,36 @@
 			String prefix = ChatColor.GOLD + "[" + ChatColor.DARK_RED + "SHT 3 ALPHA" + ChatColor.GOLD + "]";
 			if (commandLabel.equalsIgnoreCase("hub") || commandLabel.equalsIgnoreCase("h"))
 			{
-				// Null until a spawn has been stored, so the player gets the configured error text
-				// instead.
-				if (getConfig().getString("spawn") == null)
+				// Null until a spawn has been stored (or its world key is missing), so the player gets
+				// the configured error text instead.
+				String worldName = getConfig().getString("spawn.world");
+				if (getConfig().getString("spawn") == null || worldName == null)
 				{
 					player.sendMessage(prefix + ChatColor.RED + getConfig().getString("errormessagehubnotset"));
 					return true;
 				}
-				Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+				// The stored world may have been renamed, deleted or not loaded yet; a Location without
+				// a world cannot be teleported to, so tell the player instead.
+				World world = Bukkit.getServer().getWorld(worldName);
+				if (world == null)
+				{
+					player.sendMessage(prefix + ChatColor.RED + " The hub world " + worldName + " is not loaded.");
+					return true;
+				}
 				player.sendMessage(prefix + ChatColor.GOLD + " Teleporting to the spawn...");
+
+				// A missing coordinate reads as 0.0, the getDouble default.
+				double x = getConfig().getDouble("spawn.x");
+				double y = getConfig().getDouble("spawn.y");
+				double z = getConfig().getDouble("spawn.z");
+
+				player.teleport(new Location(world, x, y, z));
+				player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10.0F, 1.0F);
+				player.sendMessage(prefix + ChatColor.GREEN + " You Have been teleport to spawn on the world: " + ChatColor.AQUA + player.getWorld().getName());
+				return true;
 			}
-			
-			// A missing coordinate reads as 0.0, the getDouble default.
-			double x = getConfig().getDouble("spawn.x");
-			double y = getConfig().getDouble("spawn.y");
-			double z = getConfig().getDouble("spawn.z");
-
-			player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("spawn.world")), x, y, z));
-			player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10.0F, 1.0F);
-			player.sendMessage(prefix + ChatColor.GREEN + " You Have been teleport to spawn on the world: " + ChatColor.AQUA + player.getWorld().getName());
-			return true;
+			// Any other label routed here is not a hub request and must not move the player.
+			return false;
 		}
 		return false;
 	}
